Opening a cloud folder that holds more than 10000 entries shows only the first 10000, with no error and no sign that anything is missing. The file listing asks the server for a single page and never asks for the rest, and that cut-off list is then cached as if it were the whole folder. Large folders should be listed in full by asking for further pages until the server has no more. The page size should be adjustable through the loader's arguments. A caller should be able to tell when a listing was still cut off at a safety limit.

Today the file listing branch of loadFiles builds one GetAccountFilesAndFoldersRequest with sortDirection Ascending, sortField Name and pageSize 10000, then enters a do/while loop. The loop sets startIndex and pageSize on the request, calls getAccountFilesAndFolders, and turns any result code other than Success into a SosResultCodeException. It maps response.items through FileItemMapper into files and adds count to startIndex. The loop condition is startIndex < 0. After the first pass startIndex is 10000, so the condition is false and the body runs exactly once. The comments around the loop already say this: one page of up to 10000 entries, and each pass would replace files rather than add to it.

So a folder with more than 10000 children is silently truncated. A folder with 25000 entries comes back today as the first 10000 by name, errorMessage stays null, and the final block caches that list under the path because the only conditions are files != null and errorMessage == null. Every later load without "FORCE" is served the truncated list from FileIconCache, so the missing entries never appear. Nothing in the loader tells the fragment that the list is incomplete. The caller constructs the loader with getActivity() and a Bundle and afterwards reads getErrorMessage, and neither path reveals the cut.

The loop skeleton suggests the intended shape. It already has a startIndex and a count and sets both on the request every pass. It just never accumulates and never continues. I want to make it a real paging loop. Each pass asks for the page starting at startIndex and appends the mapped entries to one list. It advances startIndex by the number of entries actually received and stops when a page comes back shorter than the page size. A short page, including an empty one, is the only end-of-folder signal the response gives that I can rely on. Nothing in this code reads a total count from the response.

I advance startIndex by received rather than by the requested page size. When the page is full the two are equal. When it is short the loop ends anyway. Using received keeps the index honest if the server ever sends fewer than asked. There is a known weak spot here: if the server caps pages below the requested size while more entries remain, the short page stops the loop early. That is still never worse than today's single page. The default page size stays 10000, which is probably what the server is used to serving.

A loop that runs until the server sends a short page needs an upper bound. A server that keeps answering with full pages, for instance one that ignores startIndex, would otherwise keep the background thread busy forever and grow the list without end. I cap the requests at MAX_PAGES, 100. With the default page size that allows a million entries. If the last page requested is still full when the cap is hit, the listing is marked as not complete.

For that I add a boolean complete field with a getter, isComplete. It is reset to true at the start of loadFiles next to errorMessage = null, for the same reason: the result of an earlier load must not mark this one. The cache path returns early with complete still true. A cached list is only ever written when complete was true, as explained below. When the listing fails, errorMessage carries the failure, and complete says nothing extra about it.

The page size becomes an option. The constructor already reads "PATH" and "FORCE" from the Bundle. I read an optional "PAGE_SIZE" with args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE). Any value that is zero or negative falls back to the default, because a non-positive page size would either be rejected by the server or make every page look full. Existing callers that pass only "PATH" and "FORCE" get pageSize 10000, the same as today, and only the number of requests changes for large folders. A getPageSize getter lets the fragment see which size took effect.

I could keep the request and result-code handling inline in the loop, but the loop body is about to carry more logic: the index, the counter and the stop test. So I move the single request into a private helper, requestPage. It wraps a transport failure with new SosResultCodeException(e) and turns a non-Success code into new SosResultCodeException(result), exactly as the inline code does now. It returns the response. The helper declares throws SosResultCodeException so it compiles whether that exception is checked or not. loadFiles still catches Exception around everything, so every failure still lands in errorMessage through e.getMessage(). The systems branch stays as it is.

One behaviour I must keep is stated in the catch block's comment: after a failure the returned list is null unless an empty cached list was read first. With several pages a failure can happen on the second or third request, after some entries have already been mapped. If I appended straight into files, a failure on page three would return two pages of entries together with an errorMessage. So the pages are collected in a local list, and files is assigned only after the loop ends. A failure on any page then leaves files exactly as it was before the branch: null on a cache miss or a forced refresh, or the empty cached list. The catch comment stays true.

Caching needs one more condition. A cut-off listing must not be stored, or the next non-forced load would return it from FileIconCache with complete reset to true, and the truncation would be hidden again. The cache test becomes files != null && errorMessage == null && complete, and its comment says so. Complete listings are cached as before.

Take a folder with exactly 10000 entries. Today there is one request, 10000 entries come back, and the list is cached. With the new lines the first page returns 10000, which equals pageSize, so a second request goes out with startIndex 10000. It returns zero entries, received 0 is less than pageSize, and the loop stops. The result is the same 10000 entries and complete stays true, at the cost of one empty request. For the 25000-entry folder the new lines make three requests at startIndex 0, 10000 and 20000. They receive 10000, 10000 and 5000, stop after the third, and return and cache all 25000. With "PAGE_SIZE" set to 500, a folder of 60000 entries reaches 100 full pages. The loop stops with 50000 entries and complete false, and nothing is cached.

Inside the loop the request's pageSize is set once before the loop rather than on every pass, since it no longer changes. The response.items handling keeps its order: transform runs before size, so a response without items still fails inside the try and ends in errorMessage as it does now. The class header comment describes the single-listing behaviour and caching, so I update it to mention page-by-page loading, the optional argument and that only complete results are cached. The two comments around the old loop become false and are replaced.

A test should pin down several cases with a fake client or a stubbed page source. A folder of 25000 entries with the default size yields all 25000 in name order and is cached. A folder whose size is an exact multiple of the page size ends after one empty page. A failure on the second page returns null with the error message and caches nothing. A server that always returns full pages stops after MAX_PAGES requests with isComplete false and no cache entry. A missing or non-positive "PAGE_SIZE" results in getPageSize returning 10000.

@@ -1,10 +1,11 @@
 /*
  * Loads one listing for a path on a background thread. An empty path lists the account's systems;
- * any other path lists the files and folders under it on its system. A cached list is returned
- * unless a refresh is forced, and server results are cached by path. Failures are caught and their
- * message is kept in errorMessage. deliverResult and onCanceled are routed to setResult and
- * dispatchResult, which keep the last result in pendingResult for redelivery and pass results to
- * the onResultReady hook.
+ * any other path lists the files and folders under it on its system, requested page by page until
+ * the server sends a short page. The page size comes from the optional "PAGE_SIZE" argument. A
+ * cached list is returned unless a refresh is forced, and complete server results are cached by
+ * path. Failures are caught and their message is kept in errorMessage. deliverResult and onCanceled
+ * are routed to setResult and dispatchResult, which keep the last result in pendingResult for
+ * redelivery and pass results to the onResultReady hook.
  */
 package app.ui.fragment;
 
@@ -34,10 +35,28 @@
 class CloudFileLoader extends AsyncTaskLoader {
 
     /**
+     * Entries asked for in one request when the arguments give no usable "PAGE_SIZE".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * Upper bound on the requests made for one listing, so that a server which keeps answering with
+     * full pages cannot keep the loader busy without end.
+     */
+    static final int MAX_PAGES = 100;
+
+    /**
      * Also read by FileItemMapper to build the path of each child entry.
      */
     String path;
     private boolean forceRefresh;
+    /**
+     * Entries asked for in each page request.
+     */
+    private int pageSize;
+    /**
+     * False when the last load stopped at MAX_PAGES while the server was still sending full pages.
+     */
+    private boolean complete = true;
     private String errorMessage;
     /**
      * The last delivered result. onStartLoading redelivers it without reloading, and it is cleared
@@ -66,17 +85,35 @@
         path = args.getString("PATH");
         // Bundle.getBoolean gives false when "FORCE" is absent, so the cache is used by default.
         forceRefresh = args.getBoolean("FORCE");
+        // "PAGE_SIZE" is optional. A missing, zero or negative value falls back to the default, so
+        // callers that pass only "PATH" and "FORCE" get the same page size as before.
+        int requestedPageSize = args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the last load returned every entry under the path. It is false only when the
+     * page limit was reached; a listing that failed has its message in getErrorMessage instead.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public List loadFiles() {
         List files = null;
         try {
-            // Cleared first so that a failure from an earlier load does not mark this one.
+            // Cleared first so that a failure or a cut-off listing from an earlier load does not
+            // mark this one.
             errorMessage = null;
+            complete = true;
             if (!forceRefresh) {
                 files = FileIconCache.getCachedList(path);
                 // An empty cached list counts as a miss, and the server is queried.
@@ -100,31 +137,31 @@
                 request.path = cloudPath;
                 request.sortDirection = SortDirection.Ascending;
                 request.sortField = SortField.Name;
-                request.pageSize = 10000;
-
-                // The loop body runs once: a single page of up to 10000 entries is requested.
+                request.pageSize = pageSize;
+
+                // Pages are collected in their own list and only handed to files once the last one
+                // has arrived, so a failure on a later page still leaves files null.
+                List listing = Lists.newArrayList();
                 int startIndex = 0;
-                // After the first pass startIndex is 10000, and 10000 < 0 is false, so each pass
-                // replaces files rather than adding to it.
-                int count = request.pageSize;
+                int pages = 0;
+                boolean morePages;
                 do {
                     request.startIndex = startIndex;
-                    request.pageSize = count;
-                    GetAccountFilesAndFoldersResponse response = null;
-                    try {
-                        response = client.getAccountFilesAndFolders(request);
-                    } catch (Exception e) {
-                        throw new SosResultCodeException(e);
-                    }
-                    // Any code other than Success becomes an exception, which is caught below so
-                    // that its message ends up in errorMessage.
-                    SosResultCode result = SosResultCode.fromString(response.result.code);
-                    if (result != SosResultCode.Success) {
-                        throw new SosResultCodeException(result);
-                    }
-                    files = Lists.newArrayList(Collections2.transform(response.items, new FileItemMapper(this, systemName)));
-                    startIndex += count;
-                } while (startIndex < 0);
+                    GetAccountFilesAndFoldersResponse response = requestPage(client, request);
+                    listing.addAll(Collections2.transform(response.items, new FileItemMapper(this, systemName)));
+                    // The next page starts after the entries actually received. A page shorter
+                    // than pageSize is the last one; a full page means the server may hold more.
+                    int received = response.items.size();
+                    startIndex += received;
+                    pages++;
+                    morePages = received >= pageSize;
+                } while (morePages && pages < MAX_PAGES);
+                // Reaching the page limit with the last page still full leaves the listing cut
+                // off, which isComplete reports.
+                if (morePages) {
+                    complete = false;
+                }
+                files = listing;
             } else {
                 GetAccountSystemsRequest request = new GetAccountSystemsRequest();
                 request.userName = user.userName;
@@ -148,11 +185,32 @@
             errorMessage = e.getMessage();
         }
 
-        // Only loads that finished without error are cached.
-        if (files != null && errorMessage == null) {
+        // Only loads that finished without error and were not cut off at the page limit are
+        // cached, so a later load asks the server again for a cut-off folder.
+        if (files != null && errorMessage == null && complete) {
             FileIconCache.cacheList(path, files);
         }
         return files;
+    }
+
+    /**
+     * Sends one page request for the files and folders under a path. A transport failure and a
+     * result code other than Success both become a SosResultCodeException, as for the systems
+     * request, so that loadFiles keeps the message in errorMessage.
+     */
+    private GetAccountFilesAndFoldersResponse requestPage(ClientServiceClient client,
+            GetAccountFilesAndFoldersRequest request) throws SosResultCodeException {
+        GetAccountFilesAndFoldersResponse response = null;
+        try {
+            response = client.getAccountFilesAndFolders(request);
+        } catch (Exception e) {
+            throw new SosResultCodeException(e);
+        }
+        SosResultCode result = SosResultCode.fromString(response.result.code);
+        if (result != SosResultCode.Success) {
+            throw new SosResultCodeException(result);
+        }
+        return response;
     }
 
     public void setResult(List files) {
